The home tab builds its banner carousel, H5 link map and daily recommendation card from one main-page response, but the sections are not independent. If the H5-config handler throws, for example on a response without a body, the banner and daily-recommend sections are never updated. An empty recommendation list throws and leaves the card with whatever the layout shows. An empty banner list still starts an auto-scrolling carousel with no pages. A carousel hidden once never comes back when a later refresh brings banners. Each section should fail on its own, hide itself when it has nothing to show, and reappear when data arrives.

Today the combined callback, mAllMainPageInfoCallback, forwards the same response string to three section callbacks in a fixed order. For each one it checks the field for null and calls it. The comment there admits the weakness: the H5-config handler catches only what its message dispatch throws, so anything else it throws leaves the combined onSuccess, and the banner and daily-recommend handlers never see the response. The H5 handler reads config.body.map_list directly, so a parse result without a body is enough to make it throw. The onFailure and onSuccessWithoutSuccessCode paths are chained the same way, with the same exposure.

The daily-recommend handler has a similar problem inside itself. It calls recommend_list.get(0) without checking the size, and the comment above it says an empty list makes onSuccess throw. When that happens the card keeps whatever the layout put in img, title, desc and subtitle. The failure paths of that handler only call super, so a failed request also leaves the card in its layout state. The protected recommend_list field is declared but never assigned in this class, so nothing ever holds the list the card was built from.

The banner handler catches its own errors, but it only ever hides. It hides the view two levels above vp when the list is missing, when parsing throws, and on both failure paths. Nothing sets that view visible again. On a later refresh with banners, the pages are set on a pager whose container is still GONE. Its only check is that banner_list is not null, so an empty list produces an adapter with zero pages, sets an interval of 3000 ms, starts auto-scroll and leaves the container visible with nothing in it.

My approach is to make forwarding per section and to give each section a show-and-hide rule. For forwarding I am adding three small private helpers, one for each callback method. Each one skips a null callback, exactly as the inline checks do now, and calls the method inside its own try. A caught exception is printed with printStackTrace, which is how the banner handler already reports its errors. The three combined methods then reduce to three helper calls each, in the same order: H5 config, banner, daily recommend. Keeping the order matters because the H5 handler writes GlobalController.mMapLinkList and dispatches H5CONFIG_MODIFY before the other sections run, as it does now.

One alternative the code suggests is to copy the banner handler's pattern and put a try/catch inside the H5 and daily handlers. That protects only those two bodies. The failure paths would still be chained, and the next section added would repeat the problem. Putting the isolation in the combined callback covers all three methods in one place and leaves each section's own code readable. A second alternative is to reorder the calls so the fragile handler runs last. That hides the problem without fixing it, and it would change when the H5 link map is written relative to the other sections.

One behaviour does change as a result. An exception raised inside a section no longer propagates out of the combined onSuccess, so whatever BaseCallback does with an exception that escapes onSuccess probably no longer happens for section errors. I think that is the right trade. Only the section that failed should be affected, and the stack trace is still printed.

For the banner, I am moving the existing "hide the grandparent of vp" expression into a visibility helper that can show as well as hide. It returns early if vp or either parent is null, so a late failure after onDestroyView has nulled vp does nothing. The success branch now also requires banner_list.size() to be greater than zero. Before the adapter is set, the helper sets the container visible again. The else branch, the catch and both failure paths call the helper with false, which keeps their current hiding behaviour. An empty list now falls into the else branch, so the banner_list field is no longer overwritten with an empty list in that case. It keeps its previous value while the carousel is hidden.

For the daily card, the binding code moves unchanged into a showDailyRecommend method that first makes the card visible. That covers the bitmap display, the three setText calls and the click listener that captures the item and opens its url with event id 21026001. A second helper sets img, title, desc and subtitle to VISIBLE or GONE, skipping any that are null. I leave tvCheckAll alone. The "check all" entry opens its own activity, which probably loads its own list, so it stays useful even when the card has nothing to show.

The daily onSuccess now checks for a null entity, a null body, a null list or an empty list. In any of those cases it clears recommend_list and hides the card. Otherwise it stores the whole list in recommend_list and shows its first item, so the field finally reflects what the card was built from. The failure paths hide the card only when recommend_list is null. A refresh that fails after a good response keeps the recommendation already on screen instead of blanking it. A failure before any data arrives hides the layout's own content.

That rule depends on recommend_list describing the current views, and the field outlives onDestroyView. So onDestroyView now clears it next to the other view fields. A new view then starts with no recommendation, and a failed first request on that view hides its card. I am also rewording the onDestroyView comment that mentions the combined callback's null checks, because those checks now live in the forwarding helpers. The comment at the top of the class and the "Order matters" comment change too, since neither is true any more.

Take an example: a response whose parsed body is null for every entity. Today the H5 handler throws on config.body.map_list, the exception leaves the combined onSuccess, the banner container stays as it was, and the daily card keeps its layout content. With the new code the H5 error is printed. The banner handler then takes its else branch and hides the carousel container. The daily handler sees a null body, clears recommend_list and hides the card.

A second example is a response with three banners and an empty recommendation list. Today the carousel gets three pages that rotate every 3000 ms, and the daily handler throws on get(0), leaving the card as the layout drew it. With the new code the carousel is set visible and gets the same three pages and interval, and the card is hidden. If the next refresh brings one recommendation and zero banners, the carousel is hidden rather than started with no pages, and the card is shown again with that recommendation.

There are edge cases to keep in mind. A response arriving after onDestroyView still finds all section callbacks null, so the helpers skip every section, as the inline checks did before. The visibility helpers also tolerate null views. Calling setBannerVisible(true) on a container that is already visible does nothing harmful, so a normal first load looks the same as today.

A test should check four things. An exception thrown by the H5 handler still lets the banner adapter be set and the daily card be filled. An empty recommendation list hides the four card views and leaves recommend_list null. An empty banner list hides the container and never starts auto-scroll. A success after an earlier hide makes both sections visible again. It should also check that a failure following a successful daily load leaves the card visible, and that a failure on a freshly created view hides it.

@@ -3,8 +3,10 @@
  * map, all from one main-page request. initBannerInfo builds four callbacks on first use and sends
  * the request with the combined one. That callback passes the same response string to the
  * H5-config, banner and daily-recommend callbacks in that order, and each parses it into its own
- * entity. onDestroyView clears the views and callbacks, so a response that arrives later reaches
- * none of the per-section handlers.
+ * entity. Each section runs on its own: an exception in one is printed and the sections after it
+ * still run. The banner carousel and the daily recommendation card are hidden while they have
+ * nothing to show and are shown again once a later response brings data. onDestroyView clears the
+ * views and callbacks, so a response that arrives later reaches none of the per-section handlers.
  */
 package com.selvirix.vallavan.frgt;
 
@@ -88,8 +90,11 @@
 		title = null;
 		desc = null;
 		subtitle = null;
-
-		// Nulling these makes the combined callback's null checks skip every section if the
+		// The next view starts with nothing on its card, so a failed first request hides the
+		// card instead of keeping the layout's own content.
+		recommend_list = null;
+
+		// Nulling these makes the per-section dispatch skip every section if the
 		// response comes back after the view is gone, and makes initCallbacks build fresh
 		// callbacks bound to the new views next time.
 		mH5ConfigCallback = null;
@@ -147,7 +152,11 @@
 						List<ImageView> pagerList = new ArrayList<ImageView>();
 
 						if (bannerInfo != null && bannerInfo.body != null
-								&& bannerInfo.body.banner_list != null) {
+								&& bannerInfo.body.banner_list != null
+								&& bannerInfo.body.banner_list.size() > 0) {
+							// An earlier empty or failed response may have hidden the carousel,
+							// so it is shown again before its pages are set.
+							setBannerVisible(true);
 							// One ImageView is inflated per banner entry, so three entries give
 							// three pages that rotate every 3000 ms.
 							banner_list = bannerInfo.body.banner_list;
@@ -162,13 +171,11 @@
 							vp.startAutoScroll();
 							titleIndicator.setViewPager(vp);
 						} else {
-							((View) vp.getParent().getParent())
-									.setVisibility(View.GONE);
+							setBannerVisible(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						((View) vp.getParent().getParent())
-								.setVisibility(View.GONE);
+						setBannerVisible(false);
 					}
 				}
 
@@ -176,16 +183,14 @@
 				public void onFailure(HttpException exception, String message)
 						throws Exception {
 					super.onFailure(exception, message);
-					((View) vp.getParent().getParent())
-							.setVisibility(View.GONE);
+					setBannerVisible(false);
 				}
 
 				@Override
 				public void onSuccessWithoutSuccessCode(EntityBase entity)
 						throws Exception {
 					super.onSuccessWithoutSuccessCode(entity);
-					((View) vp.getParent().getParent())
-							.setVisibility(View.GONE);
+					setBannerVisible(false);
 				}
 			};
 		}
@@ -197,38 +202,37 @@
 					EntityDailyRecommend dailyRecommend = GsonQuick
 							.fromJsontoBean(response,
 									EntityDailyRecommend.class);
-					// Only the first recommendation is shown, so the list needs at least one
-					// entry; with none, get(0) throws out of onSuccess.
-					final DailyRecommendItem item = dailyRecommend.body.recommend_list
-							.get(0);
-					bitmapUtils.display(img, item.pic_url);
-					title.setText(item.main_title);
-					desc.setText(item.desc);
-					subtitle.setText(item.sub_title);
-					// The listener captures this item, so a tap opens the URL of the
-					// recommendation that is currently shown.
-					img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(mContext, "21026001");
-							Bundle bundle = new Bundle();
-							bundle.putString("url", item.url);
-							H5Activity.startIntent(mContext, bundle);
-						}
-					});
+					// Only the first recommendation is shown on the card, while the whole list
+					// is kept in recommend_list. With no entry the card is hidden instead of
+					// being left as it was.
+					if (dailyRecommend == null || dailyRecommend.body == null
+							|| dailyRecommend.body.recommend_list == null
+							|| dailyRecommend.body.recommend_list.isEmpty()) {
+						recommend_list = null;
+						setDailyRecommendVisible(false);
+						return;
+					}
+					recommend_list = dailyRecommend.body.recommend_list;
+					showDailyRecommend(recommend_list.get(0));
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String message)
 						throws Exception {
 					super.onFailure(exception, message);
+					// A card filled by an earlier response stays; one never filled is hidden.
+					if (recommend_list == null) {
+						setDailyRecommendVisible(false);
+					}
 				}
 
 				@Override
 				public void onSuccessWithoutSuccessCode(EntityBase entity)
 						throws Exception {
 					super.onSuccessWithoutSuccessCode(entity);
+					if (recommend_list == null) {
+						setDailyRecommendVisible(false);
+					}
 				}
 			};
 		}
@@ -237,60 +241,122 @@
 			mAllMainPageInfoCallback = new BaseCallback() {
 				@Override
 				public void onSuccess(String response) throws Exception {
-					// Order matters: an exception thrown by the H5-config handler escapes and
-					// skips the banner and daily-recommend handlers, while the banner handler
-					// catches its own errors.
-					if (mH5ConfigCallback != null) {
-						mH5ConfigCallback.onSuccess(response);
-					}
-
-					if (mBannerListAndCoachInfoCallback != null) {
-						mBannerListAndCoachInfoCallback.onSuccess(response);
-					}
-
-					if (mDailyRecommandCallback != null) {
-						mDailyRecommandCallback.onSuccess(response);
-					}
+					// Each section gets the response in its own try, so an exception in one (for
+					// example the H5-config handler on a response without a body) is printed
+					// and the sections after it still run.
+					dispatchSuccess(mH5ConfigCallback, response);
+					dispatchSuccess(mBannerListAndCoachInfoCallback, response);
+					dispatchSuccess(mDailyRecommandCallback, response);
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String message)
 						throws Exception {
 					super.onFailure(exception, message);
-					if (mH5ConfigCallback != null) {
-						mH5ConfigCallback.onFailure(exception, message);
-					}
-
-					if (mBannerListAndCoachInfoCallback != null) {
-						mBannerListAndCoachInfoCallback.onFailure(exception,
-								message);
-					}
-
-					if (mDailyRecommandCallback != null) {
-						mDailyRecommandCallback.onFailure(exception, message);
-					}
+					dispatchFailure(mH5ConfigCallback, exception, message);
+					dispatchFailure(mBannerListAndCoachInfoCallback, exception,
+							message);
+					dispatchFailure(mDailyRecommandCallback, exception, message);
 				}
 
 				@Override
 				public void onSuccessWithoutSuccessCode(EntityBase entity)
 						throws Exception {
 					super.onSuccessWithoutSuccessCode(entity);
-					if (mH5ConfigCallback != null) {
-						mH5ConfigCallback.onSuccessWithoutSuccessCode(entity);
-					}
-
-					if (mBannerListAndCoachInfoCallback != null) {
-						mBannerListAndCoachInfoCallback
-								.onSuccessWithoutSuccessCode(entity);
-					}
-
-					if (mDailyRecommandCallback != null) {
-						mDailyRecommandCallback
-								.onSuccessWithoutSuccessCode(entity);
-					}
+					dispatchSuccessWithoutSuccessCode(mH5ConfigCallback, entity);
+					dispatchSuccessWithoutSuccessCode(
+							mBannerListAndCoachInfoCallback, entity);
+					dispatchSuccessWithoutSuccessCode(mDailyRecommandCallback,
+							entity);
 				}
 			};
 		}
+	}
+
+	/**
+	 * Hands a successful response to one section's callback. An exception thrown by that section
+	 * is printed and kept inside it, so the sections after it still get the response.
+	 */
+	private void dispatchSuccess(BaseCallback callback, String response) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccess(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dispatchFailure(BaseCallback callback,
+			HttpException exception, String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailure(exception, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dispatchSuccessWithoutSuccessCode(BaseCallback callback,
+			EntityBase entity) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccessWithoutSuccessCode(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides the view two levels above the carousel. Nothing happens once onDestroyView
+	 * has dropped the carousel.
+	 */
+	private void setBannerVisible(boolean visible) {
+		if (vp == null || vp.getParent() == null
+				|| vp.getParent().getParent() == null) {
+			return;
+		}
+		((View) vp.getParent().getParent())
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the daily recommendation card. The "check all" entry stays as it is, since
+	 * it opens its own list.
+	 */
+	private void setDailyRecommendVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View[] views = { img, title, desc, subtitle };
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	private void showDailyRecommend(final DailyRecommendItem item) {
+		setDailyRecommendVisible(true);
+		bitmapUtils.display(img, item.pic_url);
+		title.setText(item.main_title);
+		desc.setText(item.desc);
+		subtitle.setText(item.sub_title);
+		// The listener captures this item, so a tap opens the URL of the
+		// recommendation that is currently shown.
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(mContext, "21026001");
+				Bundle bundle = new Bundle();
+				bundle.putString("url", item.url);
+				H5Activity.startIntent(mContext, bundle);
+			}
+		});
 	}
 
 	@Override
